The picture preview screen ignores saved instance state. When it is recreated, for example after a rotation or after the process is brought back from the background, it rebuilds everything from the launching intent. The record of which items had their selected flag flipped is lost, the result handed back to the caller starts empty again, and the hidden or shown state of the header and bottom bars resets. The screen should come back where the user left it: the same picture, the same selections and change record, and the bars as they were.

Today onCreate calls initData and then initView, and initData reads everything from the launching intent: index from the "index" extra, listData from "listData" and imageSize from "imageSize". It then builds a result intent that holds a reference to changeData and sets RESULT_OK once. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whenever the system recreates the activity, the new instance starts from the intent as if the user had only just opened the preview.

Three things go wrong. First, index goes back to the intent's value, so the title and the item that onClick updates belong to the picture the user started on. The ViewPager may restore its own current page afterwards, which would probably fire onPageSelected and fix the title. That is a side effect of the widget, though, and the activity should not rely on it. Second, the items in listData are parcelled copies from the intent, so any selected flag the user changed goes back to its original value. Third, changeData is a fresh empty list, and the result intent built in initData points at that empty list, so the caller is told nothing changed. The bars also come back visible because isShowTitle is reinitialised to true.

The fix is to save and restore the activity's own state. In onSaveInstanceState I store index, the current listData as a parcelable list, isShowTitle, and the changes. When initData sees a bundle that holds saved list data, it restores from the bundle and skips the intent extras for index and listData. imageSize still comes from the intent, because nothing on this screen changes it.

The one awkward part is changeData. It holds references to the same PictureFolderItem objects that sit in listData. Because the selected flag is only ever changed on the listData object, a changeData entry always reflects the latest state of that item. If I parcelled changeData as its own list, the restored entries would be separate copies. A later toggle would then update the listData copy but not the earlier changeData entry, and the caller would see stale flags. So I save the changes as positions into listData instead, using an ArrayList<Integer> through putIntegerArrayList. On restore I rebuild changeData by taking listData.get(position) for each saved position, and identity is kept. I find the positions by reference comparison rather than indexOf, because I do not know whether PictureFolderItem overrides equals, and two items with equal contents must not collapse onto the same position. Duplicates survive the trip, since each changeData entry produces its own position. That matches the field's comment that the list can hold an item more than once.

The restore loop skips any position outside 0 to listData.size() - 1. Positions are always written against the same listData that is saved alongside them, so this should never trigger. It only protects against a bundle from an inconsistent state, and costs nothing.

The ordering in initData still matters. changeData has to be filled before the result intent is built, so that the extra points at the restored list. Since the intent only keeps a reference to the list, later toggles keep showing up in the result, just as they do today. RESULT_OK is still set once, up front, in both paths.

For the bars, the current else branch in onClick builds four 200 ms TranslateAnimation objects, starts two of them and flips visibility. Restoring the hidden state on creation needs the same visibility change without an animation, because sliding the bars out as the screen appears would look wrong. Rather than copy the visibility lines into initView, I move the toggle into one private method that takes the wanted state and whether to animate. It keeps the same offsets: the header between -1 and 0, the bottom bar between 1 and 0, each relative to itself, over 200 ms. It also keeps setting visibility right after starting the animation. It now builds only the two animations it needs rather than all four. The tap branch calls it with the opposite of isShowTitle and animation on. initView calls it without animation, only when the restored isShowTitle is false, right after the views, headView and bottomView among them, are found. I do not call it when the flag is true, because the layout's own visibility for the bars is what the screen already shows today on a first launch, and I do not want to force anything there.

I considered simply reading index from savedInstanceState and leaving the rest, since the ViewPager already saves its position. That would fix the title but not the lost selections or the empty result, and those are the parts a caller actually consumes. I also considered saving the whole changeData as parcelables and matching entries by file path on restore. The position approach is simpler and does not depend on file paths being unique.

The bundle keys are new constants private to this class. They live only in the saved instance state, not in any intent or stored format, so no caller or server depends on them. The intent extras "index", "listData", "imageSize" and "changeData" keep their names and meaning.

Comments need touching up. The class header should say the state survives recreation. The index comment claims it starts from the "index" extra, which is now true only on a fresh start. The isShowTitle comment points at the else branch of onClick, which now goes through the helper. The onCreate comment should mention the bundle being passed to initData. The long comment in the tap branch moves onto the helper's Javadoc.

Here is an example with five items, launched with index 2, nothing selected. The user swipes to the fifth picture, so index is 4. They tick the select box on that page (it is hidden in initView today, but the code path exists), so item 4 becomes selected and changeData holds item 4. Then they tap to hide the bars and rotate the device. Under the present lines the new instance has index 2, all five items unselected, an empty changeData, and visible bars. Under the new lines it has index 4, title "(5/5)", item 4 selected, changeData holding the listData object at position 4, and both bars GONE. Pressing back now returns that one change.

A second case is toggling the same item on and off before rotating. changeData holds it twice, the saved positions are 4 and 4, and after restore changeData again holds the same object twice. That matches what the caller would have received without the rotation.

A test should recreate the activity, for instance with an activity scenario's recreate, after changing the page, flipping an item's selected flag and hiding the bars. It should then assert the title text, the current pager item, the returned "changeData" extra and the bar visibility. It should also confirm that a fresh launch with no bundle still takes index and listData from the intent and shows the bars.

@@ -4,7 +4,8 @@
  * into index and listData, then builds the views and pager from them. Page changes update index
  * and the title. Taps on the page content slide the header and bottom bars out of view or back in.
  * Items whose selected flag is flipped are recorded in changeData, which is attached to the
- * activity result.
+ * activity result. The current position, the items, the change record and whether the bars are
+ * showing are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.mirero.ecloud.im.msgcfa;
 
@@ -37,6 +38,13 @@
     public static final int SEND_IMGS = 1;
 
     private static final String TAG = "PicturePreviewActivity";
+    /**
+     * Keys under which the preview state is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_CHANGE_POSITIONS = "state_change_positions";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
     private ViewPager pager;
     private ImageMessagePagerAdapter adapter;
     private TextView textV;
@@ -46,8 +54,8 @@
     private CheckBox selectCB;
 
     /**
-     * Zero-based position of the page on screen; it starts from the "index" extra and
-     * onPageSelected keeps it in step with the pager.
+     * Zero-based position of the page on screen; it starts from the "index" extra (or the saved
+     * state when the activity is recreated) and onPageSelected keeps it in step with the pager.
      */
     private int index;
     private long imageSize;
@@ -59,8 +67,8 @@
     private List<PictureFolderItem> changeData = new ArrayList<PictureFolderItem>();
 
     /**
-     * Tracks whether the header and bottom bars are showing; the else branch of onClick flips it
-     * on each tap.
+     * Tracks whether the header and bottom bars are showing; setBarsShown updates it, flipping it
+     * on each tap, and it is restored when the activity is recreated.
      */
     private boolean isShowTitle = true;
 
@@ -68,9 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_preview);
-        // initData must run first, because initView reads index and listData to build the title
-        // and the pager.
-        initData();
+        // initData must run first, because initView reads index, listData and isShowTitle to
+        // build the title, the pager and the bars. It restores them from savedInstanceState when
+        // there is one.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -88,6 +97,11 @@
         textV = (TextView) findViewById(R.id.select_text);
         pager = (ViewPager) findViewById(R.id.pic_view_pager);
 
+        // A recreated screen whose bars were hidden starts with them hidden, without sliding.
+        if (!isShowTitle) {
+            setBarsShown(false, false);
+        }
+
         // The adapter is given only the file paths, in the same order as listData, so pager
         // positions match listData indexes.
         List<String> list = new ArrayList<String>();
@@ -112,16 +126,65 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        index = intent.getIntExtra("index", 0);
-        listData = intent.getParcelableArrayListExtra("listData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_DATA)) {
+            restoreState(savedInstanceState);
+        } else {
+            index = intent.getIntExtra("index", 0);
+            listData = intent.getParcelableArrayListExtra("listData");
+        }
         imageSize = intent.getLongExtra("imageSize", 0);
         // RESULT_OK is set once, up front, so the caller gets the changeData extra however the
-        // screen is closed.
+        // screen is closed. changeData must already hold any restored changes at this point.
         Intent resultIntent = new Intent();
         resultIntent.putParcelableArrayListExtra("changeData", (ArrayList) changeData);
         setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putParcelableArrayList(STATE_LIST_DATA, new ArrayList<PictureFolderItem>(listData));
+        outState.putIntegerArrayList(STATE_CHANGE_POSITIONS, getChangePositions());
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. changeData is rebuilt from listData so that its
+     * entries stay the same objects whose selected flag onClick changes.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        listData = state.getParcelableArrayList(STATE_LIST_DATA);
+        isShowTitle = state.getBoolean(STATE_SHOW_TITLE, true);
+        changeData.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHANGE_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position >= 0 && position < listData.size()) {
+                    changeData.add(listData.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the listData position of every changeData entry, in order and with repeats, matching
+     * items by reference.
+     */
+    private ArrayList<Integer> getChangePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (PictureFolderItem changed : changeData) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == changed) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -159,37 +222,41 @@
         } else if (id == R.id.pic_send) {
             call();
         } else {
-            // Handles any other click, such as page taps routed from the adapter. The four
-            // animations each run for 200 ms and move the bars by one of their own heights: the
-            // header goes between -1 (above) and 0, and the bottom bar between 1 (below) and 0.
-            TranslateAnimation animShowHeader = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            animShowHeader.setDuration(200);
-            TranslateAnimation animCloseHeader = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-            animCloseHeader.setDuration(200);
-
-            TranslateAnimation animShowBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            animShowBottom.setDuration(200);
-            TranslateAnimation animCloseBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            animCloseBottom.setDuration(200);
-            if (isShowTitle) {
-                isShowTitle = false;
-                headView.startAnimation(animCloseHeader);
-                bottomView.startAnimation(animCloseBottom);
-                // Visibility is set right after the animation starts, so the bar's final state
-                // does not depend on the animation finishing.
-                headView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+            // Handles any other click, such as page taps routed from the adapter, by sliding the
+            // bars out of view or back in.
+            setBarsShown(!isShowTitle, true);
+        }
+    }
+
+    private void setOriginalText() {
+    }
+
+    /**
+     * Shows or hides the header and bottom bars and records the choice in isShowTitle. With
+     * animate set, each bar slides for 200 ms by one of its own heights: the header between -1
+     * (above) and 0, and the bottom bar between 1 (below) and 0. Visibility is set right after
+     * the animation starts, so the bar's final state does not depend on the animation finishing.
+     */
+    private void setBarsShown(boolean show, boolean animate) {
+        isShowTitle = show;
+        if (animate) {
+            TranslateAnimation headerAnim;
+            TranslateAnimation bottomAnim;
+            if (show) {
+                headerAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                bottomAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             } else {
-                isShowTitle = true;
-                headView.startAnimation(animShowHeader);
-                bottomView.startAnimation(animShowBottom);
-                headView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setOriginalText() {
+                headerAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+                bottomAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+            }
+            headerAnim.setDuration(200);
+            bottomAnim.setDuration(200);
+            headView.startAnimation(headerAnim);
+            bottomView.startAnimation(bottomAnim);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        headView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
     }
 
     /**
